DeviceLongSupport answers many capability properties with a constant 0, even when the extension string passed to it holds a flag for that capability. supportVolumnSet, for example, is 0 for a string that sets support_volumn_set to 1. Callers therefore cannot tell a device that lacks a capability from one that announces it.

Every property fixed at 0 should report the value in the extension string. Keys follow the existing naming: the property name in snake case, with supportPtz properties starting at ptz_. A capability the string does not mention must still report 0.

DeviceLongSupport answers capability queries from a JSON string of extension flags, and its header describes two kinds of property. The backed ones look up one key through getInt, which gives 0 when the key is absent or the JSON could not be parsed. The others are declared with a fixed initializer and report 0 whatever the JSON holds. 28 properties are of the second kind, among them supportTemperatureAlarm, supportBluetooth, supportTalkType and supportPtzPrivacy.

For those 28 properties, a 0 carries no information. It can mean that the device lacks the capability, or only that nobody has connected the property to the string. A caller that hides a control when the value is 0 hides it for every device. Nothing signals this, because 0 is also the legitimate answer for a missing capability.

supportVolumnSet shows the problem most clearly, because its own comment states it: the property stays 0 even when the JSON carries support_volumn_set, and getSupportLoudSpeak is the only reader of that key. With {"support_volumn_set":1}, the present supportVolumnSet returns 0, although the flag is there and the class already knows its name. Once the property has a getter that calls getInt("support_volumn_set"), the same string gives 1.

The solution is the form that the neighbouring properties already use. supportReplaySpeed, supportPtzZoom and supportWifi each declare a getter that calls getInt with one key. I give the 28 constant properties the same form, so each one evaluates its lookup on access and no longer holds a value set at construction. The property names and the Int type stay as they are, so code that reads them compiles without changes.

The hard part is the key names, since a constant says nothing about which key it should have had. The keys in the surrounding code give a clear pattern. supportReplaySpeed reads support_replay_speed and supportWifi reads support_wifi, so a property normally maps to its own name in snake case. The pan and tilt properties drop the support_ prefix: supportPtzCenterMirror reads ptz_center_mirror, and supportPtzLeftRight reads ptz_left_right. I follow that pattern, which gives 22 keys starting with support_ and six starting with ptz_.

The pattern has exceptions, and supportPreP2P is one of them, because it reads support_p2p_mode. The new key names are therefore inferred and still have to be checked against the extension strings that real devices send. The names I trust least are support_wifi_5g, support_wifi_24g and ptz_45_degree, because a digit can be joined to the neighbouring word in more than one way. support_volumn_set is the only one of the 28 that the class already uses.

A wrong guess has a small cost. If a device never sends the key I chose, getInt finds nothing and returns 0, which is exactly what the constant returns today. The property would stay unconnected until someone corrects the string literal. The result could only be misleading if a guessed name were already in use for something else, and names built directly from the property names make that unlikely.

I considered computing the key from the property name through a shared delegate. That would save the literals, but supportPreP2P already shows that the rule does not hold everywhere, and a computed key cannot be found with a text search. Literal keys keep each mapping visible beside its property and let a single wrong name be fixed without affecting the others. Converting only supportVolumnSet would be the safest step, but it would leave the other 27 properties with the same ambiguous 0.

For a larger example, take {"ptz_privacy":1,"support_talk_type":2}. Today supportPtzPrivacy and supportTalkType both return 0. With the getters they return 1 and 2, while supportBluetooth still returns 0 because the string has no support_bluetooth key. The values are passed on as they are and not reduced to a yes or no answer, which matters for a property such as supportTalkType, whose name suggests more than two possible values.

The failure cases need no new handling. An empty or malformed extension string makes getInt return 0, so all 28 properties keep their present result there. One timing detail does change: the header says that the string is parsed lazily and at most once, so reading supportMusic first can now be the access that triggers the parse. Later reads of any property use the object that has already been parsed.

The visible effect is intended but deserves attention. Any screen that checks one of these properties may begin to offer a feature for devices that announce it, and the code behind that check has probably never run with a value other than 0. DeviceInfo builds an instance from its stored extension string, so every user of that support object sees the new values. The fisheye check in PlayController reads only supportFishEye, which is not one of the 28, so its answer does not change.

Three comments become false and have to change with the code. The header must stop saying that properties with a fixed initializer report 0. One query backed by a private field still ignores the JSON, so the header now says that instead. The comment on supportTemperatureAlarm describes the constant properties as a group, and I replace it with the rule for choosing keys, because the next person to add a property needs that rule.

The comment on supportVolumnSet is reversed: it now says that the property shares its key with getSupportLoudSpeak. Two queries returning the same flag under different names can look like a copying mistake, so the comment should say that they always agree. I keep the spelling volumn in the key, since the string is matched literally and a corrected spelling would no longer find the flag.

A test should build one JSON object that gives each of the 28 keys a different non-zero number and compare every property with its own number. Different numbers matter here, because a key pasted under the wrong property would go unnoticed if every flag were 1. A second test should read the same properties from an empty object, an empty string and malformed JSON, and expect 0 each time. A third should check that supportVolumnSet and getSupportLoudSpeak return the same value for a string that contains support_volumn_set.

@@ -2,9 +2,9 @@
  * Answers the device capability queries of DeviceSupport from a JSON string of extension flags
  * given at construction. The string is parsed at most once, lazily, into supportExtValues. Each
  * backed getter or property then looks up one key through getInt or getString, which give 0 or an
- * empty string when the key is absent or the JSON could not be parsed. Properties declared with a
- * fixed initializer report 0 whatever the JSON holds. supportNewTalk is the only value combined
- * from two flags.
+ * empty string when the key is absent or the JSON could not be parsed. Only the query backed by a
+ * private field reports 0 whatever the JSON holds. supportNewTalk is the only value combined from
+ * two flags.
  */
 package com.videogo.pre.model.device.ability
 
@@ -60,77 +60,103 @@
     }
 
     /**
-     * This and every other property given a constant initializer ignores supportExt and always
-     * reports 0, unlike the properties with getters, which read a key on each access.
-     */
-    override val supportTemperatureAlarm: Int = 0
-
-    /**
-     * Stays 0 even when the JSON carries support_volumn_set; that key is read only by
-     * getSupportLoudSpeak.
-     */
-    override val supportVolumnSet: Int = 0
-
-    override val supportKeyFocus: Int = 0
-
-    override val supportIntelligentTrack: Int = 0
-
-    override val supportPresetAlarm: Int = 0
-
-    override val supportChannelOffline: Int = 0
+     * The key is normally the property name in snake case, as here. Properties whose name starts
+     * with supportPtz drop the support_ prefix, so supportPtzZoom reads ptz_zoom. A few keys, such
+     * as the one behind supportPreP2P, do not follow this rule.
+     */
+    override val supportTemperatureAlarm: Int
+        get() = getInt("support_temperature_alarm")
+
+    /**
+     * Reads the same key as getSupportLoudSpeak, so the two always return the same value.
+     */
+    override val supportVolumnSet: Int
+        get() = getInt("support_volumn_set")
+
+    override val supportKeyFocus: Int
+        get() = getInt("support_key_focus")
+
+    override val supportIntelligentTrack: Int
+        get() = getInt("support_intelligent_track")
+
+    override val supportPresetAlarm: Int
+        get() = getInt("support_preset_alarm")
+
+    override val supportChannelOffline: Int
+        get() = getInt("support_channel_offline")
 
     override val supportReplaySpeed: Int
         get() = getInt("support_replay_speed")
 
-    override val supportMusic: Int = 0
-
-    override val supportRateLimit: Int = 0
+    override val supportMusic: Int
+        get() = getInt("support_music")
+
+    override val supportRateLimit: Int
+        get() = getInt("support_rate_limit")
 
     override fun getSupportProtectionMode(): Int {
         return getInt("support_protection_mode")
     }
 
-    override val supportMicroscope: Int = 0
+    override val supportMicroscope: Int
+        get() = getInt("support_microscope")
 
     override val supportPreP2P: Int
         get() = getInt("support_p2p_mode")
 
-    override val supportBluetooth: Int = 0
-
-    override val supportRemoteQuiet: Int = 0
-
-    override val supportMore: Int = 0
-
-    override val supportFlowStatistics: Int = 0
-
-    override val supportChanType: Int = 0
-
-    override val supportTalkType: Int = 0
-
-    override val supportModifyChanName: Int = 0
-
-    override val supportAutoAdjust: Int = 0
-
-    override val supportUnbind: Int = 0
-
-    override val supportWifiPortal: Int = 0
-
-    override val supportWifi5G: Int = 0
-
-    override val supportWifi24G: Int = 0
-
-    override val supportPtzPrivacy: Int = 0
-
-    override val supportPtzTopBottomMirror: Int = 0
-
-    override val supportPtzLeftRightMirror: Int = 0
+    override val supportBluetooth: Int
+        get() = getInt("support_bluetooth")
+
+    override val supportRemoteQuiet: Int
+        get() = getInt("support_remote_quiet")
+
+    override val supportMore: Int
+        get() = getInt("support_more")
+
+    override val supportFlowStatistics: Int
+        get() = getInt("support_flow_statistics")
+
+    override val supportChanType: Int
+        get() = getInt("support_chan_type")
+
+    override val supportTalkType: Int
+        get() = getInt("support_talk_type")
+
+    override val supportModifyChanName: Int
+        get() = getInt("support_modify_chan_name")
+
+    override val supportAutoAdjust: Int
+        get() = getInt("support_auto_adjust")
+
+    override val supportUnbind: Int
+        get() = getInt("support_unbind")
+
+    override val supportWifiPortal: Int
+        get() = getInt("support_wifi_portal")
+
+    override val supportWifi5G: Int
+        get() = getInt("support_wifi_5g")
+
+    override val supportWifi24G: Int
+        get() = getInt("support_wifi_24g")
+
+    override val supportPtzPrivacy: Int
+        get() = getInt("ptz_privacy")
+
+    override val supportPtzTopBottomMirror: Int
+        get() = getInt("ptz_top_bottom_mirror")
+
+    override val supportPtzLeftRightMirror: Int
+        get() = getInt("ptz_left_right_mirror")
 
     override val supportPtzCenterMirror: Int
         get() = getInt("ptz_center_mirror")
 
-    override val supportPtzFigureCruise: Int = 0
-
-    override val supportPtzCommonCruise: Int = 0
+    override val supportPtzFigureCruise: Int
+        get() = getInt("ptz_figure_cruise")
+
+    override val supportPtzCommonCruise: Int
+        get() = getInt("ptz_common_cruise")
 
     override val supportPtzZoom: Int
         get() = getInt("ptz_zoom")
@@ -138,7 +164,8 @@
     override val supportPtzFocus: Int
         get() = getInt("ptz_focus")
 
-    override val supportPtz45Degree: Int = 0
+    override val supportPtz45Degree: Int
+        get() = getInt("ptz_45_degree")
 
     override val supportPtzLeftRight: Int
         get() = getInt("ptz_left_right")
@@ -149,7 +176,8 @@
     override val supportWifi: Int
         get() = getInt("support_wifi")
 
-    override val supportSdkTransport: Int = 0
+    override val supportSdkTransport: Int
+        get() = getInt("support_sdk_transport")
 
     override fun getSupportRemoteAuthRandcode(): Int {
         return getInt("support_remote_auth_randcode")
